The launcher screen tests only look at the first intent a tap sends. A tap that fired a second intent, or that opened a screen but also raised the error alert, would still pass. The "Download More Apps" item is checked only for sending no intent, so an alert from it would go unnoticed. Nothing shows that the launcher still works after an error alert is dismissed, or that tapping the same button twice opens its screen twice. The checks should catch these cases, so that a working tap is known to do exactly one thing.

Today assertOpens reads one intent through Screens.started and compares its component class name with the package name plus the screen name. assertViews reads one intent and compares its action and data string. Each read removes the intent it returns. Neither helper looks at what is left after that read, and neither looks at alerts. assertNoScreen is stricter. It expects no intent, finds the latest alert, requires it to be showing and to name the screen, then dismisses it.

So there is a gap. Suppose tapping GRAMMAR sent the Byakaran intent and then a second one. assertOpens(screen, "Byakaran") would read the first, pass, and leave the second waiting. The next read in the same test would then get the wrong intent and fail at the wrong line. If the tap was the last one in a test, nothing would fail at all. Suppose instead a working tap also showed an alert. No current check would notice.

The "Download More Apps" line has the same weakness. It asserts only that Screens.started returns null. A tap that sent nothing but raised the error alert would pass as "starts nothing".

I want every successful tap to be pinned as exactly one intent and no alert showing. I'll put that in the two helpers rather than at each call site. Every existing use of assertOpens and assertViews then gets stricter without touching the test bodies. For assertOpens this means holding the intent in a local first instead of reading it inline inside assertEquals. After the comparison, a second Screens.started must return null.

For the alert I'll add a small helper, assertNoAlert. It takes ShadowAlertDialog.getLatestAlertDialog() and requires it to be null or not showing. The "or not showing" part matters. In the new test, the HISTORY tap raises an alert that assertNoScreen dismisses, and Robolectric keeps returning that dialog as the latest one. A plain null check would fail any later assertOpens in the same test even though nothing is on screen. Checking isShowing is the condition that actually means "no alert up". This matches assertNoScreen, which already leaves its alert dismissed.

The side-menu test gets an explicit assertNoAlert() after its assertNull, and its comment becomes "starts nothing and shows no alert". The file header describes what assertOpens and assertViews expect, so it needs a sentence saying they also expect a single intent and no alert.

There is also one new test for sequences the current tests do not cover.
- It taps GRAMMAR twice, with a check after each tap. This shows the button sends a fresh Byakaran intent every time, not nothing on the second tap and not a pair on one tap.
- It taps HISTORY, lets assertNoScreen handle the Sahityer_Itihas alert, then taps GRAMMAR and "send". Both must open their screens with no alert showing. This shows that a failed screen lookup leaves the launcher usable.

I reuse only screen names and texts already checked elsewhere in the file, so the test adds no new addresses.

Some edge cases need care:
- In the existing tests, no working tap comes after a still-showing alert, because assertNoScreen always dismisses. The new helper checks should hold there as long as PDF sends one intent per tap. That is what the header already describes, but it is the assumption the stricter helpers rest on.
- backAsksForTheCloseScreen uses only assertNoScreen, so it is unchanged.
- The uses in ByakaranTest go through Screens.tap and the GRAMMAR constant, not these private helpers. The constants stay as they are, so that file is unaffected.

With the new helpers:
- Tapping GRAMMAR once reads one intent whose class name is the package name plus ".Byakaran". The next read is null and no alert shows, so the check passes.
- A tap that leaves a second intent waiting now fails right at that tap's assertNull, with no effect on the following checks.
- For "Download More Apps", a silent tap passes, and one that raises an alert now fails.

@@ -2,9 +2,10 @@
  * Checks the launcher screen, PDF: its title, a flipping three-child ViewFlipper, the exact shown
  * texts in screen order, and where each button or side-menu item leads. Each tap is judged by what
  * PDF sent. assertOpens expects another screen of this program, and assertViews expects a view
- * intent with an address. assertNoScreen expects a screen name this program does not hold, which
- * sends no intent and raises an error alert naming it. Each read removes that intent, so one test
- * can tap several items in turn.
+ * intent with an address; both also expect that the tap sent only that one intent and left no alert
+ * showing. assertNoScreen expects a screen name this program does not hold, which sends no intent
+ * and raises an error alert naming it. Each read removes that intent, so one test can tap several
+ * items in turn.
  */
 package io.zaldatec.nrc_teacher.mBook;
 
@@ -34,15 +35,28 @@
     static final String DICTIONARY = "\u09ac\u09be\u0982\u09b2\u09be \u09ac\u09cd\u09af\u09be\u0995\u09b0\u09a3 \u0985\u09ad\u09bf\u09a7\u09be\u09a8";
     static final String PLAY = "https://play.google.com/store/apps/details?id=";
 
+    /** No alert may be up; one closed by an earlier check may still be the latest, so only a showing one counts. */
+    private static void assertNoAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert == null || !alert.isShowing());
+    }
+
     private static void assertOpens(Activity screen, String name) {
         // Expects the started class to be the screen name qualified by the app's package name.
-        assertEquals(screen.getPackageName() + "." + name, Screens.started(screen).getComponent().getClassName());
+        Intent intent = Screens.started(screen);
+        assertEquals(screen.getPackageName() + "." + name, intent.getComponent().getClassName());
+        // The tap sent only this one intent and raised no alert.
+        assertNull(Screens.started(screen));
+        assertNoAlert();
     }
 
     private static void assertViews(Activity screen, String address) {
         Intent intent = Screens.started(screen);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(address, intent.getDataString());
+        // The tap sent only this one intent and raised no alert.
+        assertNull(Screens.started(screen));
+        assertNoAlert();
     }
 
     /** A screen that this program does not hold ends in the runtime's error alert, naming it. */
@@ -120,8 +134,26 @@
         Screens.tap(screen, "mExam");
         assertViews(screen, PLAY + "com.example.mexam&hl=en");
         Screens.tap(screen, "Download More Apps");
-        // This side-menu item starts nothing.
+        // This side-menu item starts nothing and shows no alert.
         assertNull(Screens.started(screen));
+        assertNoAlert();
+    }
+
+    @Test
+    public void repeatedTapsAndTapsAfterAnAlertEachOpenTheirScreen() throws Exception {
+        Activity screen = Screens.launch();
+        // Tapping the same button again sends a fresh intent each time.
+        Screens.tap(screen, GRAMMAR);
+        assertOpens(screen, "Byakaran");
+        Screens.tap(screen, GRAMMAR);
+        assertOpens(screen, "Byakaran");
+        // A screen that cannot be found leaves the launcher usable once its alert is closed.
+        Screens.tap(screen, HISTORY);
+        assertNoScreen(screen, "Sahityer_Itihas");
+        Screens.tap(screen, GRAMMAR);
+        assertOpens(screen, "Byakaran");
+        Screens.tap(screen, "send");
+        assertOpens(screen, "Studymet");
     }
 
     @Test
